When the search text and the status and gender filters together match no channel, the list only shows its empty state, and the user has to undo each choice separately to see channels again. Offer a single "Clear filter" action there that resets the search, status and gender together. Leave the doctor choice alone, and do not offer the action when none of those three is in use.

When `loading` is 5 and `sorted` is empty, the `LazyColumn` gets one item, `lambda-20`, and nothing else from that condition. The condition does not consider why the list is empty. A user with no channels at all and a user whose filters exclude every channel get the same item. The second user can recover, but only by undoing every choice separately, and nothing at the empty state offers to do that.

The three choices are local state in this composable: `query`, `status` and `gender`. A reset therefore has to change that state and also tell the listener, otherwise the chips and the synced list would disagree. I put this in one `clearFilters` lambda beside the other state handling. It reuses the existing listener callbacks with null, which is already how an absent search is reported. `listener.onFilterCleared()` sounds like a candidate, but this screen uses it for the way back home, so I leave it out. The doctor choice is read from the view model and cleared through its own sheet, so it stays out of the reset. If a doctor is chosen too, the list may still be empty afterwards, and that is acceptable.

Each of the three is reset only if it is in use, because every listener call probably starts a sync. The order matters for the search: `query` becomes empty before `typingLiveData` is set to 1, so the effect that reacts to 1 finds nothing left to reset and null goes out once. With two or three filters set, several calls follow each other. It still has to be checked that the listener copes with that and that the last sync wins.

I place the button between the chips and the list instead of adding it as a second list item. The empty-state item may fill the whole height of the list, which would push a following item out of sight. The button and the item need the same emptiness test, so I name it `nothingFound` and use it for both. The label is the existing `R.string.clear_filter`, so no new text is needed.

Take `status` "connected", `gender` "female", an empty `query`, `loading` 5 and no channels. Today only the empty-state item appears. With the change the button appears as well, and one tap calls `onFilterStatusChanged(null)` and then `onFilterGenderChanged(null)`, while `onSearchQueryChanged` is not called. With all three unset and the same empty list, only the empty-state item appears, as now. With `loading` at 4 and no channels, neither appears. A Compose test should pin down these three cases, plus one with `query` set to "ann" that expects exactly one `onSearchQueryChanged(null)` and a typing value of 1 after the tap.

@@ -95,6 +95,25 @@
         if (typing == 1 && query.isNotEmpty()) {
             query = ""
             listener.onSearchQueryChanged(null)
+        }
+    }
+    // Resets the search, status and gender in one go. Only those in use are reset, so the listener
+    // is not called for a filter that is already off. The doctor choice stays: its sheet clears it.
+    val clearFilters: () -> Unit = {
+        if (query.isNotEmpty()) {
+            // The query is emptied before typing becomes 1, so the effect above finds nothing left
+            // to reset and null is sent once.
+            query = ""
+            viewModel.typingLiveData.value = 1
+            listener.onSearchQueryChanged(null)
+        }
+        if (status != null) {
+            status = null
+            listener.onFilterStatusChanged(null)
+        }
+        if (gender != null) {
+            gender = null
+            listener.onFilterGenderChanged(null)
         }
     }
     // Apply, clear and dismiss all just hide the sheet. The sheet reaches the listener and view
@@ -170,10 +189,17 @@
                 trailingIcon = ComposableSingletons.`lambda-10`
             )
         }
+        // The empty state appears only when loading is 5 and the sorted list is empty. Any other
+        // loading value with no channels shows nothing.
+        val nothingFound = loading == 5 && sorted.isEmpty()
+        // The button stands above the list, so it stays in sight however tall the empty-state item is.
+        if (nothingFound && (query.isNotEmpty() || status != null || gender != null)) {
+            TextButton(onClick = clearFilters, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text(stringResource(R.string.clear_filter))
+            }
+        }
         LazyColumn(modifier = Modifier.weight(1f)) {
-            // The empty-state item appears only when loading is 5 and the sorted list is empty.
-            // Any other loading value with no channels shows nothing.
-            if (loading == 5 && sorted.isEmpty()) item(content = ComposableSingletons.`lambda-20`)
+            if (nothingFound) item(content = ComposableSingletons.`lambda-20`)
             items(sorted) { channel ->
                 // A channel whose link is not started yet is started (connected, then opened) instead of opened.
                 val notStarted = channel.coachLinkStatus == "not-initiated"
